Lookups that miss in the resource set chosen for the current account come back empty, even when the other set (DX or MT) has the key. For strings the two server platforms share, that leaves blanks that an app could fill from the other set. Please add an opt-in fallback for one-off lookups. When it is on and the selected set lacks a key, the lookup should try the other set before giving up. It must stay off unless asked for, both for direct construction and for the factory. The observed key streams should keep using the selected set only.

Today `resolveOrNull` reads the primary account from its supplier and passes it to `selectResource`. That method maps the account's server platform to a `StringResources.Kind` through `Mappings.platformSwitch`: an entry of 1 means DX, and anything else, including a missing platform, means MT. It then fetches that set with `MapLookup.getValue` and returns whatever `find(key)` gives. A miss is final. `resolveOrNull` returns null, and `resolveOrDefault` turns that into `LocalizedString.EMPTY`. The other set in `resourceMap` is never consulted, even though the resolver already holds both.

That strictness is fine where the two sets really differ. It is awkward, though, for any string that only one set carries but that makes sense on both platforms. Some existing code relies on the null: the metrics engine does `resolveOrNull(...) ?: return null` and `mapNotNull`. So the fallback cannot become the default. It has to be an explicit option that defaults to off, so every current caller and every resolver built by the factory behaves exactly as before.

I carry the option as a `fallbackToOtherKind` boolean on the resolver and add a three-argument constructor. The existing two-argument constructor delegates with `false`, so its signature and behaviour stay. The factory gets the same treatment: it keeps its two-argument constructor, which delegates with `false`, gains a three-argument one, and passes the stored flag into the resolver it builds. A caller that wants the fallback can ask for it at either level. Nobody else has to change.

To find the "other" set, I need the kind that was chosen, not just the resources. So I split `selectResource` into `selectKind`, which holds the platform logic and its comments unchanged, and a thin `selectResource` that calls `MapLookup.getValue(selectKind(account), resourceMap)`. This keeps `selectResource` public with the same signature and result. A small `otherKind` helper maps DX to MT and every other kind to DX. Since `selectKind` only ever returns DX or MT, that gives the opposite set.

In `resolveOrNull` I first hold the supplied account in a local, then pass it to `selectResource`. The second supplier call that feeds `accountId` stays as it is, so the supplier is still invoked twice per lookup, as before. If `find` returns non-null, or the flag is off, that result is returned directly. That is the exact present behaviour for the default case. Only when both a miss and the flag hold do I look up `otherKind(selectKind(account))` and call `find` on it.

For that lookup I use plain `resourceMap.get` rather than `MapLookup.getValue`. The helper is probably a strict lookup that throws on an absent key. A resolver configured with only one set should then treat the fallback as a miss, not blow up on a path that only exists because of an optional feature. So a missing other set gives null, and `resolveOrDefault` still yields `EMPTY`. The primary set keeps going through `MapLookup.getValue`, so its behaviour, including any failure on a missing entry, is unchanged.

I consider putting the fallback into `selectResource` itself, returning some combined view of both sets. But `StringResources` is an external type, and composing two of them would mean inventing an implementation of it. That would also silently change `observeKeys`, whose `ObserveKeysBlock` probably receives the resolver and may use `selectResource` per account. Keeping the fallback inside `resolveOrNull` limits it to one-off lookups, which is what is asked. `observeKeys` and `observeString` are untouched. I update the class header comment to say the fallback is optional, applies only to one-off lookups, and is off by default in the factory.

Here is a worked example. The account's platform has ordinal 2, so `platformSwitch[2]` is 1 and the kind is DX. The key "margin.level" is absent from DX but present in MT. Today `resolveOrNull("margin.level")` is null and `resolveOrDefault` gives `EMPTY`. With the flag on, the lookup falls to MT and returns MT's string. With the flag off, both are null and `EMPTY`, as now. For an account with no details, the platform is null, which maps to -1, so the kind is MT. A key missing from MT then falls back to DX when the flag is on, and gives null if DX is not in the map.

Edge cases: a key missing from both sets still yields null, and then `EMPTY` through `resolveOrDefault`. The account is read once for the selection, so the fallback kind is always computed from the same account as the primary set. A change of primary account between the two supplier calls cannot produce a mismatched pair. `fallbackToOtherKind` is a public final field like the other state here, so callers can inspect how a resolver was configured.

Tests should cover five cases. First, a default-constructed resolver and a two-argument `Factory` both return null for a key only the other set has. Second, with the flag on, that key resolves from the other set in both directions, DX to MT and MT to DX. Third, a key present in the selected set is taken from it even when the other set has a different value. Fourth, the fallback returns null, with no exception, when the other set is not in the map. Fifth, `observeString` on a fallback-enabled resolver still emits only from the selected set.

@@ -2,8 +2,10 @@
  * Resolves localized strings against one of two resource sets, DX or MT, chosen by the server
  * platform of the current primary account. One-off lookups read the account through its supplier
  * at call time. observeKeys instead follows the account stream and restarts the key observation
- * whenever the distinct-by key changes. The nested Factory builds a resolver from an account
- * session provider and a resource map provider.
+ * whenever the distinct-by key changes. One-off lookups may optionally fall back to the other
+ * resource set when the selected one lacks a key; observeKeys always stays with the selected set.
+ * The nested Factory builds a resolver from an account session provider and a resource map
+ * provider, with the fallback off unless asked for.
  */
 package com;
 
@@ -19,10 +21,17 @@
     public final AccountSession environment;
     @NotNull
     public final Map<StringResources.Kind, StringResources> resourceMap;
+    // When set, a one-off lookup that misses in the selected resource set tries the other set.
+    public final boolean fallbackToOtherKind;
 
     public StringResolver2(@NotNull AccountSession environment, @NotNull Map<StringResources.Kind, ? extends StringResources> resourceMap) {
+        this(environment, resourceMap, false);
+    }
+
+    public StringResolver2(@NotNull AccountSession environment, @NotNull Map<StringResources.Kind, ? extends StringResources> resourceMap, boolean fallbackToOtherKind) {
         this.environment = environment;
         this.resourceMap = (Map<StringResources.Kind, StringResources>) resourceMap;
+        this.fallbackToOtherKind = fallbackToOtherKind;
     }
 
     @NotNull
@@ -37,9 +46,21 @@
         AccountSession accountSession = this.environment;
         // The resource set is chosen anew on each call, so a change of primary account changes the
         // result without rebuilding the resolver.
-        StringResources resources = selectResource((Account) accountSession.currentPrimary.supplier.invoke());
+        Account account = (Account) accountSession.currentPrimary.supplier.invoke();
+        StringResources resources = selectResource(account);
         long accountId = ((Account) accountSession.currentPrimary.supplier.invoke()).id;
-        return resources.find(key);
+        LocalizedString found = resources.find(key);
+        if (found != null || !this.fallbackToOtherKind) {
+            return found;
+        }
+        // The other set may be absent from resourceMap; that counts as a miss rather than an error.
+        StringResources other = this.resourceMap.get(otherKind(selectKind(account)));
+        return other == null ? null : other.find(key);
+    }
+
+    @NotNull
+    private static StringResources.Kind otherKind(@NotNull StringResources.Kind kind) {
+        return kind == StringResources.Kind.DX ? StringResources.Kind.MT : StringResources.Kind.DX;
     }
 
     @NotNull
@@ -55,6 +76,12 @@
     }
 
     public final StringResources selectResource(Account account) {
+        // MapLookup.getValue takes the set for the selected kind from resourceMap.
+        return (StringResources) MapLookup.getValue(selectKind(account), this.resourceMap);
+    }
+
+    @NotNull
+    public final StringResources.Kind selectKind(Account account) {
         Account.Details details = account.details;
         Account.Server server;
         Account.Platform platform;
@@ -66,8 +93,8 @@
             platform = null;
         }
         // Only a platformSwitch entry of 1 picks DX; for example, a platform with ordinal 0 reads
-        // 0 and gets MT. MapLookup.getValue then takes the set for that kind from resourceMap.
-        return (StringResources) MapLookup.getValue((platform == null ? -1 : Mappings.platformSwitch[platform.ordinal()]) == 1 ? StringResources.Kind.DX : StringResources.Kind.MT, this.resourceMap);
+        // 0 and gets MT.
+        return (platform == null ? -1 : Mappings.platformSwitch[platform.ordinal()]) == 1 ? StringResources.Kind.DX : StringResources.Kind.MT;
     }
 
     @GeneratedFactory
@@ -76,17 +103,23 @@
         public final Provider<AccountSession> sessionProvider;
         @NotNull
         public final MapProvider resourceMapProvider;
+        public final boolean fallbackToOtherKind;
 
         public Factory(InstanceProvider sessionProvider, MapProvider resourceMapProvider) {
+            this(sessionProvider, resourceMapProvider, false);
+        }
+
+        public Factory(InstanceProvider sessionProvider, MapProvider resourceMapProvider, boolean fallbackToOtherKind) {
             this.sessionProvider = sessionProvider;
             this.resourceMapProvider = resourceMapProvider;
+            this.fallbackToOtherKind = fallbackToOtherKind;
         }
 
         @Override
         public final Object invoke() {
             AccountSession session = sessionProvider.invoke();
             Map map = (Map) resourceMapProvider.invoke();
-            return new StringResolver2(session, map);
+            return new StringResolver2(session, map, this.fallbackToOtherKind);
         }
     }
 
